The chosen music always starts over when it finishes while the video is still playing. There is no way to have a track play only once, e.g. a short jingle. Callers should be able to turn looping off, while the current repeat behaviour stays the default.

Today the controller builds an AudioPlayer for the picked Audio and attaches a PlayerListener. Its onCompletion restarts the player whenever the view's play button visibility is View.GONE, which means the video is still running. That is the only condition. Every track loops for as long as the video plays, and the presenter that owns the controller cannot ask otherwise. For background music that is usually right. For a short sound that should be heard once, it produces a repeating stutter.

I want a simple on/off switch on the controller itself: a boolean field that starts as true, with a setter and a getter. onCompletion combines the flag with the existing visibility check, so it reads looping && view.getPlayButtonVisibility() == View.GONE. I considered passing the flag through the constructor. The only construction site builds the controller with just the view, so an extra constructor argument would force a change there. A setter keeps that call compiling and keeps today's behaviour. I am not adding the switch to MusicController, because the interface is probably shared and other implementers would have to follow.

The anonymous listener reads the outer field at completion time, not when the player is created. Switching looping off therefore affects the track that is already loaded, and the setting carries over to tracks picked later, since the field is never reset in onActivityResult. Play, pause, stop and release are untouched. The file's header comment says the button visibility alone decides the restart, so it has to mention the new condition.

Take a track that completes while the play button is GONE. Today it restarts. With the new lines and the default flag it still restarts. After setLooping(false) it stays stopped. When the button is VISIBLE, the track does not restart in either version. A test should pin down all three cases: the default restarts while the video plays, a disabled flag never restarts, and a visible play button never restarts whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Turns a music picker result into an AudioPlayer for the chosen Audio and forwards play, pause,
  * stop and release to it. The picked track's title goes to the MusicSelectionView. That same
- * view's play button visibility decides whether the track restarts when it completes. Play, pause
- * and stop do nothing until a track has been picked, because the player stays null until then.
+ * view's play button visibility decides whether the track restarts when it completes, unless
+ * looping has been switched off. Play, pause and stop do nothing until a track has been picked,
+ * because the player stays null until then.
  */
 package com.prirovik.videomaker.photo.video.presenter;
 
@@ -23,9 +24,22 @@
     MusicSelectionView view;
     AudioPlayer player;
     private Audio selectedMusic;
+    private boolean looping = true;
 
     public DefaultMusicController(MusicSelectionView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets whether the picked track starts over when it completes while the video is still
+     * playing. Looping is on by default and also applies to the track already loaded.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
@@ -45,8 +59,8 @@
                         player.setListener(new PlayerListener() {
                             @Override
                             public void onCompletion() {
-                                // start over while the video is still playing
-                                if (view.getPlayButtonVisibility() == View.GONE) {
+                                // start over while the video is still playing, unless looping is off
+                                if (looping && view.getPlayButtonVisibility() == View.GONE) {
                                     player.play();
                                 }
                             }
